The submit handling on the account binding screen is more tangled than it needs to be. The tap callback tests which view was clicked although only the submit button is registered, and the input check is buried inside that test. The lookup of a string resource followed by a toast is also written out twice. Please simplify this without changing what the user sees or what is submitted.

onBindViewClick registers exactly one view, mBind.tvSubmit, with setOnclickNoRepeat, and then compares R.id.tvSubmit with view.id before doing anything. mBind.tvSubmit is the binding's field for that same id, so the comparison should always be true and there is no else branch to suggest another case. It costs a level of nesting, and because the empty check sits inside the lambda, leaving early needs the labelled return@setOnclickNoRepeat. Separately, the updateResult observer and the empty check both spell out toast(getStringExt(...)), differing only in the resource id.

I want the click registration to say only that a tap submits the account, so I move the body into a private submitAccount method. There the early exit is a plain return, and reading the text, rejecting it and passing it to mViewModel.pointBindAliPay all sit at one level. Dropping only the id comparison and leaving the body in the lambda would be smaller, but the labelled return would remain. Turning the comparison into a when over view.id would make sense with several registered views, but here it would keep a branch that decides nothing.

For the repeated message code I add toastBindMessage, a small private method that takes the resource id. It stays in this class because both uses belong to the binding flow, and a shared extension would be a wider change than two call sites justify. Its name is specific to this screen, which also makes a clash with a member of the base class unlikely. In the observer, the message still comes before finish(), and every emitted value is still treated as success.

The input rule must not shift while the code moves. With an empty etAccount, the present code toasts xm_please_enter_alipay_account_number and returns before reaching the view model, and submitAccount does the same. With a single space in the field, isEmpty() is false, so " " goes to pointBindAliPay today and still does afterwards. Trimming might be sensible, but it would alter what is submitted, so it does not belong in this cleanup, and the comment about untrimmed text stays with the check. The comment saying that the observer handles the outcome also stays true and moves along with the call.

MyPointsActivity opens this screen with toStartActivity(BindPayActivity::class.java), and that keeps working because the class itself is untouched and both new methods are private. A test should pin down that tapping tvSubmit with empty text shows the prompt and never calls pointBindAliPay, that " " and an ordinary account string are passed on unchanged, and that a value from updateResult shows the success message and finishes the activity. I still have to check that setOnclickNoRepeat hands its callback the clicked view itself, since the claim that the id comparison is redundant rests on that.

@@ -52,23 +52,30 @@
         // Each emitted value, whatever it holds, is treated as success, and the observer follows
         // this activity's lifecycle.
         mViewModel.updateResult.observe(this) {
-            toast(getStringExt(R.string.xm_str_bind_successfully))
+            toastBindMessage(R.string.xm_str_bind_successfully)
             finish()
         }
 
     }
     override fun onBindViewClick() {
-        setOnclickNoRepeat(mBind.tvSubmit) { view ->
-            if (R.id.tvSubmit == view.id) {
-                val aliCount = mBind.etAccount.text.toString()
-                // Only an empty string is rejected; spaces pass, since the text is not trimmed.
-                if (aliCount.isEmpty()){
-                    toast(getStringExt(R.string.xm_please_enter_alipay_account_number))
-                    return@setOnclickNoRepeat
-                }
-                // The outcome is handled by the updateResult observer, not here.
-                mViewModel.pointBindAliPay(aliCount)
-            }
+        // tvSubmit is the only view registered, so the callback does not check which one was tapped.
+        setOnclickNoRepeat(mBind.tvSubmit) {
+            submitAccount()
         }
     }
+
+    private fun submitAccount() {
+        val aliCount = mBind.etAccount.text.toString()
+        // Only an empty string is rejected; spaces pass, since the text is not trimmed.
+        if (aliCount.isEmpty()) {
+            toastBindMessage(R.string.xm_please_enter_alipay_account_number)
+            return
+        }
+        // The outcome is handled by the updateResult observer, not here.
+        mViewModel.pointBindAliPay(aliCount)
+    }
+
+    private fun toastBindMessage(messageRes: Int) {
+        toast(getStringExt(messageRes))
+    }
 }
